Initialisation does not cope well with a bad product configuration. If the QuickSDK product code or key is missing or empty, init still calls into QuickSDK and waits for a notifier result. A missing debug flag in the parameters also stops the code and key from being read at all. When init fails, a login the host asked for earlier stays queued. A later successful init then logs the user in without being asked. Init should fail immediately with the usual init-failure result when the code or key is unusable. A failed init should never leave a login pending.

Today `initSDK()` copies the debug flag, moves `state` to `StateIniting`, registers the `InitNotifier` and calls `Sdk.getInstance().onCreate` and `init` with `productCode` and `productKey`. It never checks whether those two values exist. The field comment already admits they "stay null if init runs before any parameters were parsed". A host that passes an empty key, as `initSDK(params(""))` does in the tests, is handled the same way as a correct one. The outcome then depends on how QuickSDK happens to react, and `state` sits at `StateIniting` until a notifier call arrives, if one ever does.

The second cause lies in `parseSDKParams`. One try block reads `DEBUG_MODES` first and then the code, key and two URLs. If `getBoolean("DEBUG_MODES")` throws because the flag is absent or malformed, none of the later reads happen. The credentials then keep their earlier values, which on a first call means null. An optional logging switch should not be able to wipe out the mandatory credentials, so I read the flag in its own try and catch, with the same `printStackTrace` handling. The remaining reads stay together, as they are today.

With the values loaded as well as possible, `initSDK()` checks them right after setting the log flag and writing the "--initSDK()--" line. If `TextUtils.isEmpty` is true for either value, I log the reason, set `state` to `StateDefault`, and report `onResult(2, "初始化失败")`, the same code and text the notifier failure and the catch block already use. Then I return before `state` becomes `StateIniting` and before anything touches QuickSDK. I keep the host-facing text unchanged on purpose, so hosts that match on code 2 see nothing new. The specific reason only goes to the log. `TextUtils` is already imported.

The third problem is `loginAfterInit`. `login()` sets it to true whenever `state` is below `StateInited` and then calls `initSDK()`. Only `InitNotifier.onSuccess` clears it. If init fails through `onFailed` or the catch block, the flag stays true. The next successful init, even one the host started through `initSDK(params)` with no wish to log in, then calls `login()` on its own. So every failure path clears the flag: the new early return, `onFailed` and the catch block. A host that still wants to log in just calls `login()` again, and that restarts init, since `state` is back at `StateDefault`.

I considered leaving the check to QuickSDK and only resetting state in `onFailed`. But that still calls `onCreate` and `init` with garbage and relies on QuickSDK to report back. I also considered throwing from `initSDK(CHSYSParams)`. The host contract in this class reports problems through `onResult`, never through exceptions, so code 2 is the consistent choice.

Take two examples. With code "abc" and key "", the present lines set `StateIniting`, call `Sdk.init(activity, "abc", "")` and wait. The new lines report code 2 at once, leave `state` at `StateDefault` and never call `Sdk.init`. Now take a parameter set with no `DEBUG_MODES` entry but a valid code and key. Today `productCode` and `productKey` stay null, and init goes ahead with nulls. With the change the flag stays false, the credentials are read, and init proceeds normally.

One edge case is a call to `login()` with no parameters parsed. It sets `loginAfterInit`, the guard clears it again, and the host gets code 2 instead of a stuck `StateIniting`. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it still goes through to QuickSDK as before. The activity callbacks and the exit, login, logout, switch and pay notifiers are not registered when the guard fires, just as they are not when an exception hits early in the try block. I update the comments on the credential fields, `onFailed`, the catch block, `parseSDKParams` and `login()` so they describe the new behaviour.

A test should pin down three things. `initSDK(params(""))` yields `onResult(2, ...)` with `state` at `StateDefault` and no QuickSDK init. A `login()` followed by an init failure and then a successful `initSDK` does not trigger a login. A missing debug flag still leaves `productCode` and `productKey` populated.

@@ -76,8 +76,9 @@
 	 */
 	private boolean DEBUG_MODES=false;
 	/**
-	 * These are filled by parseSDKParams. productCode and productKey are passed to Sdk.init, so
-	 * they stay null if init runs before any parameters were parsed.
+	 * These are filled by parseSDKParams. productCode and productKey are passed to Sdk.init; if
+	 * either is null or empty when init runs (for example because no parameters were parsed),
+	 * initSDK() reports code 2 and does not call QuickSDK at all.
 	 */
 	public String productCode;
 	public String productKey;
@@ -391,6 +392,18 @@
 		// The logging flag is set first so that the log lines that follow honour it.
 		LogUtils.DEBUG_MODES=DEBUG_MODES;
 		LogUtils.getInstance().d("--initSDK()--");
+		// QuickSDK cannot initialise without the product code and key, so a missing value is
+		// reported straight away with the same code 2 as any other init failure, and nothing is
+		// passed to QuickSDK. A login() waiting on this init is dropped, because no init result
+		// will ever arrive to run it.
+		if (TextUtils.isEmpty(productCode) || TextUtils.isEmpty(productKey))
+		{
+			LogUtils.getInstance().e("初始化失败=>productCode or productKey is empty");
+			loginAfterInit = false;
+			state = SDKState.StateDefault;
+			HNMGSDK.getInstance().onResult(2, "初始化失败");
+			return;
+		}
 		// State stays StateIniting until the InitNotifier reports back, so a login() made in the
 		// meantime still sees an ordinal below StateInited.
 		state = SDKState.StateIniting;
@@ -404,7 +417,9 @@
 				{
 					LogUtils.getInstance().e("======初始化失败======");
 					// Failure returns to StateDefault, so a later login() starts init again; the
-					// host gets code 2.
+					// host gets code 2. A login() that was waiting on this init is dropped, so a
+					// later successful init does not log in without being asked.
+					loginAfterInit = false;
 					state = SDKState.StateDefault;
 					HNMGSDK.getInstance().onResult(2, "初始化失败");
 				}
@@ -517,8 +532,9 @@
 		{
 			// An exception during setup reports the same code 2 as the notifier's failure and
 			// resets state, so login() can retry init. Any notifiers after the call that threw
-			// stay unregistered.
+			// stay unregistered. A deferred login is dropped, as in the notifier's failure.
 			LogUtils.getInstance().d("初始化失败=>" + e.getMessage());
+			loginAfterInit = false;
 			state = SDKState.StateDefault;
 			HNMGSDK.getInstance().onResult(2, "初始化失败");
 		}
@@ -526,11 +542,19 @@
 
 	private void parseSDKParams(CHSYSParams params)
 	{
+		// The debug flag is read on its own, so a missing or malformed flag cannot stop the
+		// product code and key from being read.
 		try
 		{
-			// One try block covers every read, so if a lookup throws, the fields after it keep
-			// their earlier values.
 			DEBUG_MODES=params.getBoolean("DEBUG_MODES");
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		try
+		{
+			// If one of these lookups throws, the fields after it keep their earlier values.
 			productCode = params.getString("hnmg_qkproductCode");
 			productKey = params.getString("hnmg_qkproductKey");
 			yinsiURL = params.getString("hnmg_yinsizhengce");
@@ -555,7 +579,8 @@
 	{
 		// StateDefault (0) and StateIniting (1) are below StateInited (2), so the login is
 		// deferred: loginAfterInit makes the InitNotifier call login() again once init succeeds.
-		// StateInited, StateLogin and StateLogined pass this check.
+		// If init fails, or the product code or key is missing, the deferred login is dropped and
+		// the host only gets code 2. StateInited, StateLogin and StateLogined pass this check.
 		if (state.ordinal() < SDKState.StateInited.ordinal())
 		{
 			loginAfterInit = true;
